The notification settings screen fills its switches in one of two ways: it builds them the first time and refreshes them afterwards. Both ways repeat the same delicate steps for putting a setting into a switch without triggering an update, but only one says why the order matters. The refresh is also deeply nested, relies on casts, and steps one position past the last child view. Please make this logic simpler, with the binding rule stated once. The screen must behave exactly as before: same views, same order, same switches refreshed, and no updates started by binding.

The population code has two branches chosen by whether the container has any children. The first creates a header, a divider and a switch per non-null setting; the second walks the existing children and hands each switch the newly fetched setting. Both need the same operation at their core: clear the listener, call setSetting, attach the activity as listener again. That trio is written out in both branches, and the order is the whole point of it, because a check change raised while the stored value is applied must not reach onSettingChanged.

What makes the duplication awkward is that the explanation sits only beside the build branch. Someone reading the refresh branch sees a listener set to null and then set back, with nothing there to say it matters. If the rule ever needs another step, it has to be remembered in two spots, and forgetting one could turn a plain refresh into an unwanted setting update. So the first thing I want is a single private method, bindSwitch, that owns the three calls and carries the comment.

The second problem is the shape of the refresh. It has an iterator over entries, an iterator over settings, a test that childCount is at least zero, an endless loop with a manual counter, a type test and an equality test, all nested. The childCount test can never fail, since a child count is not negative. The endless loop leaves only when i equals childCount, and that check comes after the body, so the body also runs with i equal to childCount, one past the last valid index.

That extra step does no harm today. ViewGroup.getChildAt returns null for an index out of range, and null is not an instance of SettingSwitchView, so nothing is bound. It is still a trap: any future code in that body that touches childAt before the type test would crash on the last round. An ordinary for loop with i less than childCount visits the real children and nothing else, and needs neither the sign test nor the break.

Take a container built from one section with one setting. It holds four children: header, divider, switch, divider. On a refresh the present loop runs with i at 0, 1, 2, 3 and 4; at 2 it finds the switch and binds it, and at 4 it gets null and moves on. The new loop runs with i at 0, 1, 2 and 3, binds the switch at 2 and stops. The one binding, its argument and its position are identical; only the empty fifth round disappears.

A section whose list is a setting A, then null, then a setting B covers the missing entry. The build branch skips the null, so the container gets header, divider, A, divider, B, divider, which is six children, both now and afterwards. On refresh the present code makes three scans of seven rounds each, and the new code three scans of six. A and B each get bound once. The null entry matches nothing as long as each switch reports the non-null setting it was given, which getSetting probably does.

I deliberately do not put a null check into the refresh. Intrinsics.areEqual already copes with null on either side, and skipping nulls early would be a small rule of its own that the present code does not have. Keeping the comparison exactly as it is means I can claim equivalence without knowing more about the switch view. The comment about equality rather than identity moves along with the comparison, because it explains why a switch can receive a different object from the one it holds.

The casts come from the raw map. Declaring it as a Map from String to a List of Setting lets both branches use enhanced for loops, and the casts on the entry, the key, the value and each setting go away. The implementation stays a LinkedHashMap, so the insertion order that the comment above it promises still decides section order. Iterating values in the refresh follows the same order as iterating entries. If the lists put into the map are declared raw, the puts still compile with an unchecked warning, much as calls on the raw map do now.

I considered turning the refresh inside out: walk the children once and look up each switch's setting among the fetched ones. It would be a single pass, but a hashed lookup would depend on hashCode agreeing with equals in Setting, which I would have to check first, and duplicates could resolve differently. With a handful of switches the scan costs next to nothing. I also considered emptying the container and always building afresh, which would leave one branch only, but it would discard views while a toggle is being handled, and that is a visible change in behaviour. So I keep the scan and just give it its own method, rebindSwitches, taking one setting.

With that method in place, the refresh branch reads as two short loops that pass each gathered setting on, which is what its comment already says. In the build branch, bindSwitch is called straight after the switch is constructed, before setText and the background colour, so the sequence of calls on the view stays as it is. With every explicit iterator gone, the java.util.Iterator import has no use and goes too.

Nothing outside the class should notice. LinkUtils only creates an Intent for this activity, and SettingsJobsTest only starts it for a result with request code 1348; neither depends on how the switches get filled. Both new methods are private, and the existing method keeps its name and signature, so whatever calls it needs no adjustment.

A test should pin down what has to survive. Populating twice should leave the child count unchanged and keep the same view instances. After the second call each switch should hold the setting just fetched. Most importantly, refreshing with a stored value that differs from what a switch shows should change the switch without onSettingChanged being called, while a toggle by the user afterwards should still reach it. That last pair checks that the listener is both cleared in time and attached again.

@@ -38,7 +38,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,7 +88,7 @@
         Intrinsics.checkNotNullExpressionValue(currentUser, "getCurrentUser(ctx)");
         // LinkedHashMap keeps insertion order, so sections appear as matches, comments, score,
         // others, then sound.
-        LinkedHashMap map = new LinkedHashMap();
+        Map<String, List<Setting>> map = new LinkedHashMap<>();
         sectionTitle = getString(R.string.settings_notification_section_matches_title);
         // findSetting may return null for a key, and the build loop skips such entries, so a
         // section can show a header with fewer switches.
@@ -129,31 +128,22 @@
         // An empty container means a first build; any children mean the views already exist and
         // only need rebinding.
         if (getContainer().getChildCount() == 0) {
-            Iterator sections = map.entrySet().iterator();
-            while (sections.hasNext()) {
-                Map.Entry entry = (Map.Entry) sections.next();
+            for (Map.Entry<String, List<Setting>> entry : map.entrySet()) {
                 HeaderView headerView = new HeaderView(this);
                 headerView.setBottomDividerVisible(false);
                 headerView.setTopDividerVisible(false);
                 headerView.setDividerColors(AppUtils.getColorCompat(this, R.color.blue));
                 headerView.setBigPaddingTop(true);
-                headerView.setText((String)entry.getKey());
+                headerView.setText(entry.getKey());
                 headerView.setBackgroundColor(AppUtils.getColorCompat(this, R.color.base_lightest));
                 getContainer().addView(headerView);
                 // Each header is followed by a divider, and each switch below gets its own divider
                 // too.
                 getContainer().addView(new DividerView(this, Boolean.FALSE));
-                Iterator settings = ((Iterable)entry.getValue()).iterator();
-                while(settings.hasNext()) {
-                    Setting setting = (Setting)settings.next();
+                for (Setting setting : entry.getValue()) {
                     if (setting != null) {
                         SettingSwitchView view = new SettingSwitchView(this);
-                        // The listener is cleared before setSetting and attached afterwards, so a
-                        // check change raised while the stored value is applied reaches no
-                        // listener and does not start an update.
-                        view.setOnCheckedChangedListener(null);
-                        view.setSetting(setting);
-                        view.setOnCheckedChangedListener(this);
+                        bindSwitch(view, setting);
                         view.setText(setting.getTitle(this));
                         view.setBackgroundColor(AppUtils.getColorCompat(this, R.color.base_lighter));
                         getContainer().addView(view);
@@ -164,37 +154,42 @@
         } else {
             // Rebinding adds no views: for each gathered setting, it scans the container's
             // children and rebinds every switch whose setting is equal to it.
-            Iterator sections = map.entrySet().iterator();
-            while (sections.hasNext()) {
-                Iterator settings = ((Iterable)((Map.Entry)sections.next()).getValue()).iterator();
-                while (settings.hasNext()) {
-                    Setting setting = (Setting)settings.next();
-                    int childCount = getContainer().getChildCount();
-                    if (childCount >= 0) {
-                        int i = 0;
-                        while(true) {
-                            View childAt = getContainer().getChildAt(i);
-                            if (childAt instanceof SettingSwitchView) {
-                                SettingSwitchView view = (SettingSwitchView)childAt;
-                                // areEqual handles nulls and uses equals, so a switch matches by
-                                // Setting equality, not identity, and then receives the newly
-                                // fetched object.
-                                if (Intrinsics.areEqual(view.getSetting(), setting)) {
-                                    view.setOnCheckedChangedListener(null);
-                                    view.setSetting(setting);
-                                    view.setOnCheckedChangedListener(this);
-                                }
-                            }
-                            if (i == childCount) {
-                                break;
-                            } else {
-                                i++;
-                            }
-                        }
-                    }
+            for (List<Setting> settings : map.values()) {
+                for (Setting setting : settings) {
+                    rebindSwitches(setting);
                 }
             }
         }
+    }
+
+    /**
+     * Binds the given setting to every switch in the container whose current setting is equal to
+     * it.
+     */
+    private final void rebindSwitches(Setting setting) {
+        int childCount = getContainer().getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getContainer().getChildAt(i);
+            if (childAt instanceof SettingSwitchView) {
+                SettingSwitchView view = (SettingSwitchView)childAt;
+                // areEqual handles nulls and uses equals, so a switch matches by Setting equality,
+                // not identity, and then receives the newly fetched object.
+                if (Intrinsics.areEqual(view.getSetting(), setting)) {
+                    bindSwitch(view, setting);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a setting into a switch. The listener is cleared before setSetting and attached
+     * afterwards, so a check change raised while the stored value is applied reaches no listener
+     * and does not start an update.
+     */
+    private final void bindSwitch(SettingSwitchView view, Setting setting) {
+        view.setOnCheckedChangedListener(null);
+        view.setSetting(setting);
+        view.setOnCheckedChangedListener(this);
     }
 
     /**
